When an insert ad request ends without an ad, its hidden overlay stays behind in the container. This happens when the SDK reports an error, when the load returns an empty list, and when the placement id is not a number and the request throws. Each such request adds another full set of invisible views, held until something clears the container.

A request that produces no ad should leave the container as it found it. Failure reporting, the exception for a bad placement id, and requests that do get an ad should behave as they do now.

The overlay in requestAd is inflated and attached before anyone knows whether an ad exists, and the comment at that spot says so outright: it simply stays GONE if the load fails. GONE hides it from the user but does not release it. The view tree remains a child of the container, along with whatever its views and listeners refer to. Neither failure path in the load listener does anything about that. onError logs and calls onFailed with a message, and the empty-result branch of onNativeAdLoad calls the single-argument onFailed.

There is a third way to end without an ad. The placement id is turned into a number inside the expression that builds the KsScene, near the end of requestAd, when the overlay is already in place. If Long.parseLong throws there, no callback ever runs, so cleaning up only in the listener would miss this case.

Take a container with no children and a request with index 0 whose load comes back through onError. Under the present lines the container holds one GONE child once onFailed has been called, and two more failed requests bring it to three. With the new lines the overlay is detached before onFailed runs, so the count is back at zero after each failure. An empty list gives the same figures. For a placement id of "12a", the present code throws NumberFormatException with one hidden child left behind. The new code throws the same exception with none, because the id is parsed before the overlay is inflated.

The tempting alternative is to attach the overlay only when an ad arrives. It would get rid of the failure cleanup, but it changes what happens when the user closes the placement while a load is pending. Today the overlay has probably already been taken out of the container by then, so a late ad fills views that nobody sees. Attaching late would make that ad pop up after the close. I keep the early attachment and undo it where the request fails, which leaves the successful path exactly as it is.

For the undoing itself I ask the overlay for its own parent and do not go through the container field. closeInsertAd probably empties the container, and I still have to check what the base class does with the field when it closes. If the overlay has already been detached, getParent returns null, the instanceof test is false and nothing happens. Otherwise the parent is a ViewGroup and only this one overlay is removed. Clearing the whole container would be wrong, since another request's overlay may be sitting in it. Both failure callbacks need the same few lines, so they belong in one small private method.

Order matters in the callbacks. onFailed lives in the base class and may well lead to another request, possibly straight away and into the same container. Detaching first means whatever follows starts from a clean container, and the cleanup does not depend on onFailed returning normally. The arguments to onFailed stay as they are: the formatted message for SDK errors, the index alone for empty results. Detaching touches views, so onError has to arrive on the main thread. The success callback already works with views, so this is probably true of both, but it is worth confirming against the SDK.

Parsing early has little effect beyond the bad id. The entry log still comes first, the exception type is unchanged, and I am not turning it into an onFailed call, because that would change what a caller gets today. A valid id reaches the KsScene builder with the same value, and the request is still reported after the load has been started. The comment about the overlay staying GONE on failure becomes false, so it has to be reworded.

A test should drive the listener with a fake load manager and look at the container's child count. After onError, after a null list and after an empty list it should equal the count before the request, and onFailed should be called once with the same arguments as now. A view placed in the container beforehand should survive a failure. An error delivered after closeInsertAd should pass without an exception, and a non-numeric id should throw NumberFormatException with the container untouched. One loaded ad should still leave its overlay attached.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +40,12 @@
     public void requestAd(final int index) {
         Log.i(TAG, "requestAd index: " + index);
 
-        // The overlay is inflated and attached before the ad is known, and the load callback only
-        // fills and reveals it. In this code it stays GONE if the load fails.
+        // Parsed before the overlay is attached, so that a placement id that is not a number throws
+        // without leaving a hidden overlay behind.
+        final long placementId = Long.parseLong(getAdParams().getPlacementId());
+
+        // The overlay is inflated and attached before the ad is known. The load callback fills and
+        // reveals it when an ad arrives, and takes it out again when the request yields no ad.
         final PreinsertAdTtBinding binding = PreinsertAdTtBinding.inflate(LayoutInflater.from(mContext));
         RelativeLayout root = binding.getRoot();
         root.setVisibility(View.GONE);
@@ -83,6 +89,9 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i(TAG, "onError code: " + code + ", msg: " + msg);
+                // Detached before onFailed, so that whatever follows the failure finds the
+                // container without this overlay.
+                discardOverlay(binding.getRoot());
                 KsInsertAd.this.onFailed(index, KsInsertAd.this.getKsErrorMsg(code, msg));
             }
 
@@ -93,6 +102,7 @@
                 if (isEmpty) {
                     // Empty results use the single-argument onFailed, unlike SDK errors, which
                     // pass a formatted message.
+                    discardOverlay(binding.getRoot());
                     KsInsertAd.this.onFailed(index);
                 } else {
                     KsInsertAd.this.onSucceed(index);
@@ -128,11 +138,24 @@
                 }
             }
         };
-        KsAdSDK.getLoadManager().loadNativeAd((new KsScene.Builder(Long.parseLong(getAdParams().getPlacementId())))
+        KsAdSDK.getLoadManager().loadNativeAd((new KsScene.Builder(placementId))
                 .adNum(1).build(), adListener);
         AdManager adManager = AdManager.get();
         AdParams adParams = this.getAdParams();
         adManager.reportAdEventRequest(adParams);
+    }
+
+    /*
+     * Takes the overlay of a request that yielded no ad out of its container. Only this overlay is
+     * removed, other children of the container stay.
+     */
+    private void discardOverlay(View overlay) {
+        // The overlay has no parent any more if closeInsertAd ran while the load was pending, and
+        // then there is nothing left to do.
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
     }
 
     @Override
